Opening an invoice preview always hands over every image the invoice has: the business logo, the attachment photo and the signature photo. A screen that wants to preview an invoice without the signature, or with no images at all, cannot ask for that short of altering the invoice it passes in.

Let whoever opens the preview choose which of these three images it gets. An image that is left out must not be replaced by one from an earlier preview, and the invoice's text must be sent as before. Screens that make no choice must keep getting all three images.

At the moment `invoke` begins with three unconditional calls: `setLogo`, `setAttachmentPhoto` and `setSignaturePhoto`, each fed straight from `invoice`. The constructor takes the share, the invoice, the nav controller and `kind`, and none of these is documented as a way to pick images. A caller that wants a preview without the signature photo therefore has to build a modified `InvoiceDto` first, which mixes a display choice into the document data.

The header comment explains why these three calls are the right place to act. The images travel only through the share, and the JSON copy in the route carries null in their place. If I control what goes into the share, I control which images the preview receives, and neither the serialized argument nor the route has to change. That matters because the preview destination probably parses that argument, and I do not want to touch its format for an option that concerns only images.

I express the choice as a set of a small enum with one entry per image, passed as a last constructor parameter that defaults to all of them. Three booleans would also work, but a call with three bare `true` or `false` arguments is hard to read, and the set states directly what is included. Reusing `kind` is tempting because it is already an `Int` option, but both the invoice editor screen and the estimate form pass 1 there. Giving that number a new meaning could change what those screens get. Both call the constructor with four positional arguments, so a fifth parameter with a default leaves those calls compiling and behaving as they do now.

The detail most easily missed is what to do with an image that is left out. Skipping its setter looks natural, but the share is a view model that probably outlives a single preview, so it may still hold the photo from the last invoice. Today each setter runs every time, with null when the invoice has no such image, and that overwrites whatever was there. I keep that property: every setter still runs, and an excluded image is passed as null. The setters already accept null, since `invoice?.businessInfo?.logo` can be null, and `takeIf` on that nullable value yields either the same value or null.

Take an invoice with logo L, attachment photo P and signature photo S. Under the present lines the share receives L, P and S, whoever the caller is. With the default set it still receives L, P and S. With `setOf(Image.LOGO)` it receives L, null and null, and with `emptySet()` it receives three nulls. For a null invoice all three values are null today, and they stay null whatever set is passed, because `takeIf` has nothing to let through.

The option covers images only. Leaving out `ATTACHMENT_PHOTO` does not drop the attachment's description, and leaving out `SIGNATURE_PHOTO` does not drop the signature's creation time, because both belong to the invoice data and not to the share. I say so in the header comment and on the enum entries, since a reader could otherwise expect the whole attachment or signature to vanish. The header sentence about the images going to the share also needs adjusting, because it would no longer hold for every call.

One thing has to be checked before a screen starts using a narrower set. If an editing screen reads its own logo or photos back from the same share, an excluded image would look cleared there after the user returns. The existing callers are not exposed to this, since they keep the default, but the first caller that narrows the set should confirm it.

A test should use a fake or mocked share and pin down three things. The default passes all three images through. A set holding one entry passes that image and calls the other two setters with null, which matters more than merely checking that the excluded photos are absent. Finally, the route argument is identical for the default set and the empty set, which shows that the choice never reaches the serialized invoice.

@@ -1,8 +1,13 @@
 /*
  * Opens an invoice preview by navigating with the invoice serialized into the route. The logo,
- * attachment photo and signature photo go to the shared view model first. The invoice copy that is
- * sent as JSON carries null in their place, so the images travel only through the share. A null
- * invoice is still navigated, as a PreviewArg holding null.
+ * attachment photo and signature photo that the caller includes go to the shared view model first.
+ * The invoice copy that is sent as JSON carries null in their place whether they are included or
+ * not, so the images travel only through the share. A null invoice is still navigated, as a
+ * PreviewArg holding null.
+ *
+ * All three images are included by default. The share is set to null for each image left out, so
+ * that one shared by an earlier preview does not appear instead. The attachment description, the
+ * signature's creation time and all other text are sent whatever images are chosen.
  */
 package app.invoice.edit
 
@@ -20,14 +25,24 @@
     private val viewModelShare: ViewModelShare,
     private val invoice: InvoiceDto?,
     private val navController: i2.y_2,
-    private val kind: Int
+    private val kind: Int,
+    // The images that the preview gets. An empty set gives a preview with none of them.
+    private val images: Set<Image> = Image.ALL
 ) : () -> Unit {
 
     // 1. Cập nhật Logo, Ảnh đính kèm, Chữ ký vào ViewModel Share
     override fun invoke() {
-        viewModelShare.setLogo(invoice?.businessInfo?.logo)
-        viewModelShare.setAttachmentPhoto(invoice?.attachment?.photo)
-        viewModelShare.setSignaturePhoto(invoice?.signatureOwner?.photo)
+        // An image left out is set to null rather than skipped, because the share may still hold
+        // the one from an earlier preview.
+        viewModelShare.setLogo(
+            invoice?.businessInfo?.logo.takeIf { Image.LOGO in images }
+        )
+        viewModelShare.setAttachmentPhoto(
+            invoice?.attachment?.photo.takeIf { Image.ATTACHMENT_PHOTO in images }
+        )
+        viewModelShare.setSignaturePhoto(
+            invoice?.signatureOwner?.photo.takeIf { Image.SIGNATURE_PHOTO in images }
+        )
 
             // These are read once so the copy below keeps every other business, attachment and
             // signature field.
@@ -69,4 +84,21 @@
                 A.c_2.o()
             }
     }
+
+    /** An image of the invoice that reaches the preview through the share. */
+    enum class Image {
+        /** The logo in the business info. */
+        LOGO,
+
+        /** The photo of the attachment, but not its description. */
+        ATTACHMENT_PHOTO,
+
+        /** The photo of the owner's signature, but not its creation time. */
+        SIGNATURE_PHOTO;
+
+        companion object {
+            /** Every image, which is what a preview gets by default. */
+            val ALL: Set<Image> = values().toSet()
+        }
+    }
 }
